When a sticker background or its sound fails to load, nothing shows which source the bean actually picks. It keeps two independent flags plus stale fields for the unused source. I want a one-line, loggable summary of the active image and sound source, with missing values clearly marked.

The bean holds two sources for the image (mImageResId and mImagePath) and two for the sound (mSoundId and mSoundPath). It picks between them with two flags that do not depend on each other. isFromResources selects the resource id for the image when true. isSoundFromFile selects the path for the sound when true, so the two flags point in opposite directions. The loading code elsewhere probably checks isFromResources before calling optimizeSticker with either the id or the path. When that fails, the only way to see what was chosen is to read four getters and two flags and reason about the inverted sense. Nothing in the class exposes that choice as one readable value.

I want a single public method, describeSources, that returns something a caller can pass straight to a log call. I considered logging inside the setters. That would be noisy, because the flags and fields are set in any order, and it would need a logging dependency the class does not have. A pure string builder keeps the bean free of side effects. It also lets the loading code decide when to log. A small private static helper takes the file-or-resource flag, the id and the path, so that image and sound are described the same way. The image call passes !isFromResources so that both uses mean "from file".

The summary describes only the active source. A stale path left behind after switching to resources should not mislead anyone. A resource id of 0 or a null or empty path is reported as missing instead of printing "0x0" or "null". No existing getter, setter or default changes, so every caller keeps working. A test should pin down the inverted image flag and both missing markers.

For a freshly constructed bean both flags are false and every field is at its default. The summary is "sticker 0: image=file <missing>, sound=resource <missing>". Today nothing would reveal that this bean would try to load its image from a null path. For a bean built like the third built-in background, isFromResources is true and a sound id is set with isSoundFromFile false. It gives "sticker 3: image=resource 0x…, sound=resource 0x…", with the real ids in hexadecimal.

@@ -38,6 +38,17 @@
 	 */
 	public void setFromResources(boolean isFromResources) {
 		this.isFromResources = isFromResources;
+	}
+
+	/**
+	 * Builds a one-line summary of the image and sound sources this background will actually use,
+	 * meant for log messages when loading fails. Missing sources (resource id 0, or a null or
+	 * empty path) are marked as such.
+	 */
+	public String describeSources() {
+		return "sticker " + mStickerId
+				+ ": image=" + describeSource(!isFromResources, mImageResId, mImagePath)
+				+ ", sound=" + describeSource(isSoundFromFile, mSoundId, mSoundPath);
 	}
 
 	/**
@@ -119,4 +130,11 @@
 	 * both from 1 to 4.
 	 */
 	private int mStickerId;
+
+	private static String describeSource(boolean fromFile, int resId, String path) {
+		if (fromFile) {
+			return (path == null || path.length() == 0) ? "file <missing>" : "file " + path;
+		}
+		return resId == 0 ? "resource <missing>" : "resource 0x" + Integer.toHexString(resId);
+	}
 }
